The label drawing callback in LabelOverlay has grown into one long block that is hard to follow. The outline and fill passes repeat the same color, alpha, style and draw steps on the shared Paint. The horizontal offset, the baseline and the fade factor are worked out inline among the paint calls. The check for an occupied slot is a bare do/while with an early return inside it. I want this restructured so each concern is stated once and can be read on its own. Every label must still be drawn exactly as it is now: same positions, colors, alpha, shadow, stroke, clipping and row rules.

Today the `a` method of LabelOverlay does everything in one pass. It reads the playback long, asks `PlayerOverlayKt.computeVideoLayout` for a layout and checks whether any slot in `labels` is filled. It then sets the text size, saves and clips the canvas, and walks the slots. For each filled slot whose index is below `rows` it computes an age from `clock.j()`, an x offset, a baseline and a fade factor `f5`. It then configures the shared Paint twice and calls `drawText` twice. The caller builds the overlay with seven constructor arguments, and only the callback body changes here, so that construction stays valid.

The clearest duplication is in the two draw passes. The outline pass calls `setColor(-16118767)`, `setAlpha((int) (240 * f5))`, `setShadowLayer`, `setStrokeWidth` and `setStyle(Paint.Style.STROKE)`, then `drawText`. The fill pass calls `clearShadowLayer`, then `setColor(-519)`, `setAlpha((int) (255 * f5))`, `setStyle(Paint.Style.FILL)` and `drawText` again. Both passes share the color, alpha, style and draw sequence; only the three values differ. I will pull that sequence into one private `drawPass` method that takes the canvas, text, position, color, alpha and style. The two passes then become two calls whose arguments carry the difference.

The shadow and stroke width stay outside `drawPass`. Only the outline uses them, and they need the draw scope for `J(1)` and `J(2.2f)`. Passing them as extra arguments would make the fill call carry values it never uses. Order does not matter for these setters. The Paint is read only when `drawText` runs, so setting shadow and stroke before color, alpha and style gives the same paint state at the moment of drawing as today. The shadow is still cleared between the two passes, so the fill pass still draws without it.

The position and fade arithmetic is the second awkward spot. The x offset is a ternary on `compact`: `drawScope2.J(12)` in compact mode, otherwise `width - (speed * age)`. The baseline is `inset + top + fontSize + rowHeight * i2`. The fade factor is 1 in compact mode, otherwise `p4.d_2.n(((age * 0.34f) / 160.0f) + 0.64f, 0.98f)`. Each is one expression, but they sit among the paint calls with explanatory comments. I will move each into a small method: `labelOffset`, `baseline` and `fadeFactor`. The comments that explain the numbers move with them, so the loop body reads as "where, how faded, draw outline, draw fill".

`labelOffset` and `fadeFactor` depend on `compact`, so they are instance methods. `baseline` depends only on the layout, font size and row, so it can be static. The caller still adds `left` to the offset, as the old `f3` did, so the x coordinate is unchanged. The row passed to `baseline` is the same `i2` index. The rule that skipped slots still advance the index stays in the loop, next to its existing comment.

A worked example outside compact mode: width 1000, speed 2 and age 100 give `labelOffset` of 1000 − 200 = 800, exactly the old `fC`. The drawn x is `left + 800`, as before. Slot 2 with rowHeight 40 gives a baseline of `inset + top + fontSize + 80`, matching the old `f4`.

For the fade: at age 0 the first argument to `p4.d_2.n` is 0.64. The outline alpha is `(int) (240 * 0.64f)`, which is 153. The fill alpha is `(int) (255 * 0.64f)`, which is 163. Those products are now computed at the call site and passed into `drawPass`, so the truncation and values are identical. At age 160 the first argument reaches 0.34 + 0.64 = 0.98, the same value passed as the second argument, as the existing comment says. In compact mode `fadeFactor` returns 1, so the alphas are 240 and 255.

The third spot is the occupancy check. It creates a `ListIterator`, loops in a do/while that returns `A3.p_2.a` when the iterator runs out, and exits the loop when `it.next()` is non-null. It takes a moment to see that this means "stop unless some slot is filled". I will move it into a static `hasAnyLabel` method with a plain while loop that returns true on the first non-null entry and false otherwise. The callback then reads `if (!hasAnyLabel(labels)) return A3.p_2.a;`.

The behavior is the same. Both versions walk from the start, stop at the first non-null slot, and return the unit value when none is found. Both also return before `setTextSize` is called or the canvas is saved, so no state is touched on that path. The surrounding `labels == null || !labels.isEmpty()` condition is left exactly as it is. Changing it would be a behavior question, not a simplification.

I considered a larger restructuring, such as extracting the whole per-label body into one method that takes the draw scope, layout, canvas, font size, row and entry. That method would need six or seven parameters and would just move the long block. It would also hide the row check that sits beside the skipped-slot comment. The smaller pieces keep the loop in place and remove the duplication where it actually is.

Edge cases worth keeping in mind: the Paint is shared and never reset. After one label the Paint is left with FILL style, the fill color and alpha, the last stroke width and no shadow, exactly as now. The next label's outline pass sets every property it relies on before drawing. `drawPass` does not reset anything, so that carry-over stays and the comment about it stays true. The `i2 < 0` guard calling `B3.n_2.T()` and the `restoreToCount` after the loop are untouched.

A test should pin down the visible results of the callback. With a fake canvas, one label at row 2 outside compact mode should produce two `drawText` calls at the same x and y. The first should use STROKE style, color -16118767 with the 240-scaled alpha and the shadow set. The second should use FILL style, color -519 with the 255-scaled alpha and no shadow. A list with only null slots should produce no save, clip or draw. A slot at or beyond `rows` should be skipped without shifting the rows of later slots.

@@ -46,12 +46,9 @@
             // An empty label list skips straight to the final return.
             if (labels == null || !labels.isEmpty()) {
                 // Nothing is drawn unless at least one slot holds a label.
-                ListIterator it = labels.listIterator();
-                do {
-                    if (!it.hasNext()) {
-                        return A3.p_2.a;
-                    }
-                } while (it.next() == null);
+                if (!hasAnyLabel(labels)) {
+                    return A3.p_2.a;
+                }
                 // The text size is set once for all labels and also feeds the baseline, shadow
                 // radius and stroke width below.
                 float fontSize = danmuLayoutComputeVideoLayout.fontSize;
@@ -79,35 +76,22 @@
                     // a label's row always equals its position in the list.
                     if (activeDanmu != null && i2 < danmuLayoutComputeVideoLayout.rows) {
                         float age = this.clock.j() - activeDanmu.start;
-                        // Outside compact mode x starts at width and moves left by speed per unit
-                        // of age, e.g. width 1000, speed 2 and age 100 give an offset of 800.
-                        float fC = this.compact ? drawScope2.J(12) : danmuLayoutComputeVideoLayout.width - (danmuLayoutComputeVideoLayout.speed * age);
-                        float f3 = danmuLayoutComputeVideoLayout.left + fC;
-                        // Baseline is top plus inset plus one font size, then one rowHeight per
-                        // slot, e.g. slot 2 with rowHeight 40 adds 80.
-                        float f4 = danmuLayoutComputeVideoLayout.inset + danmuLayoutComputeVideoLayout.top + fontSize + (danmuLayoutComputeVideoLayout.rowHeight * i2);
-                        // The first argument to p4.d_2.n is 0.64 at age 0 and reaches 0.98, the
-                        // value passed as its second argument, at age 160; compact labels use 1.
-                        float f5 = this.compact ? 1.0f : p4.d_2.n(((age * 0.34f) / 160.0f) + 0.64f, 0.98f);
-                        // Outline pass with a shadow, then the fill pass on top.
-                        this.paint.setColor(-16118767);
-                        // Outline alpha is 240 scaled by the factor, e.g. 0.64 gives 153.
-                        this.paint.setAlpha((int) (240 * f5));
+                        float f3 = danmuLayoutComputeVideoLayout.left + labelOffset(drawScope2, danmuLayoutComputeVideoLayout, age);
+                        float f4 = baseline(danmuLayoutComputeVideoLayout, fontSize, i2);
+                        float f5 = fadeFactor(age);
+                        String str = activeDanmu.text;
+                        // Outline pass with a shadow, then the fill pass on top. Outline alpha is
+                        // 240 scaled by the factor, e.g. 0.64 gives 153.
                         this.paint.setShadowLayer(fontSize * 0.1f, 0.0f, drawScope2.J(1), -2063597568);
                         this.paint.setStrokeWidth(Math.max(drawScope2.J(2.2f), 0.14f * fontSize));
-                        this.paint.setStyle(Paint.Style.STROKE);
-                        String str = activeDanmu.text;
-                        canvasU.drawText(str, f3, f4, this.paint);
+                        drawPass(canvasU, str, f3, f4, -16118767, (int) (240 * f5), Paint.Style.STROKE);
                         // The shadow is cleared before the fill pass so only the outline carries
                         // it; because the Paint is shared, every setting here stays in place for
                         // the next label.
                         this.paint.clearShadowLayer();
-                        this.paint.setColor(-519);
                         // Fill alpha is 255 scaled by the same factor, e.g. 0.64 gives 163, so the
                         // fill is a little more opaque than the outline.
-                        this.paint.setAlpha((int) (255 * f5));
-                        this.paint.setStyle(Paint.Style.FILL);
-                        canvasU.drawText(str, f3, f4, this.paint);
+                        drawPass(canvasU, str, f3, f4, -519, (int) (255 * f5), Paint.Style.FILL);
                     }
                     i2 = i3;
                 }
@@ -116,4 +100,42 @@
         }
         return A3.p_2.a;
     }
+
+    // True as soon as some slot in labels holds an entry; empty slots are null.
+    private static boolean hasAnyLabel(a0.u_2 labels) {
+        ListIterator it = labels.listIterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outside compact mode the offset starts at width and moves left by speed per unit of age,
+    // e.g. width 1000, speed 2 and age 100 give an offset of 800. Compact labels sit at a fixed
+    // inset.
+    private float labelOffset(l0.d_2 drawScope, DanmuLayout layout, float age) {
+        return this.compact ? drawScope.J(12) : layout.width - (layout.speed * age);
+    }
+
+    // Baseline is top plus inset plus one font size, then one rowHeight per slot, e.g. slot 2
+    // with rowHeight 40 adds 80.
+    private static float baseline(DanmuLayout layout, float fontSize, int row) {
+        return layout.inset + layout.top + fontSize + (layout.rowHeight * row);
+    }
+
+    // The first argument to p4.d_2.n is 0.64 at age 0 and reaches 0.98, the value passed as its
+    // second argument, at age 160; compact labels use 1.
+    private float fadeFactor(float age) {
+        return this.compact ? 1.0f : p4.d_2.n(((age * 0.34f) / 160.0f) + 0.64f, 0.98f);
+    }
+
+    // One draw pass with the shared Paint; the color, alpha and style set here are not reset.
+    private void drawPass(Canvas canvas, String text, float x, float y, int color, int alpha, Paint.Style style) {
+        this.paint.setColor(color);
+        this.paint.setAlpha(alpha);
+        this.paint.setStyle(style);
+        canvas.drawText(text, x, y, this.paint);
+    }
 }
